The WeChat share listener's click handling is hard to follow and easy to break. The two click hooks, afterClick and then recordClick, are each written out more than once across nested catch blocks. Getting the order right depends on rethrowing the body's error from inside a try, only so that the catch beside it can pick it up again. Anyone who touches this risks skipping a hook or swapping the order without noticing. The flow should state each hook call once. It must keep today's behaviour exactly: the same sharing conditions, the same hook order on every path, and the same exception reaching the caller.

Today onClick builds a join point from the static part and runs the share body in a try. After that it drives the two hooks by hand. On the normal path it calls afterClick. If that throws, it keeps the error in `failure`, calls recordClick and rethrows. If nothing throws, it calls recordClick. On the error path the catch for `bodyError` calls afterClick and then does `throw bodyError` inside another try. Its own catch picks that error up again as `adviceError`, calls recordClick and rethrows. So recordClick is written out three times and afterClick twice. Whether the order holds can only be checked by tracing every branch.

Traced out, the behaviour is simple. afterClick always runs after the body, whether or not the body threw. recordClick always runs last, whether or not the body or afterClick threw. The error that reaches the caller is whichever one was thrown last. If afterClick throws while a body error is pending, afterClick's error is the one kept in `failure` and thrown. If recordClick throws, its error escapes past whatever was pending. That is exactly what two nested finally blocks do: an inner try around the body with afterClick in its finally, inside an outer try with recordClick in its finally. A finally block runs on both normal and abrupt completion, and an exception thrown from a finally replaces the one in flight. Those are the same rules the hand-written catches act out.

So I replace the body of the outer try with that nesting. The `failure` variable goes away, and so do the copies of the hook calls. Each hook is then named once, in the order the file header promises. I keep the outer `catch (Throwable undeclared)` and the `rethrow` helper unchanged. The hooks may declare checked throwables, and onClick still declares none, so the sneaky rethrow is still needed to let such an error out unwrapped.

To keep the nesting shallow, I move the share itself into a private method on the listener. Left inline, the guarded `if` and its five-line `ShareInfo` construction would sit two try levels deep. That is the same readability problem in a new shape. The method holds the conditions exactly as they are. A share response must exist, `getActivity()` must be non-null, and the host must be a `FamilyAccountAddSucActivity`. The title, WeChat text, URL and logo still come from `getShareResponse`, and the host is still cast to `BaseActivity` for `shareToWeChat`. I name the method `shareFamilyAccount` so it is not confused with the helper's `shareToWeChat`.

The extracted method declares `throws Throwable`. Until now the share call sat directly inside a catch-all, so nothing forced anyone to know whether the share helper declares a checked exception. It probably does not, but that is not something I can rely on. Declaring the widest type means the method compiles whatever the helper declares, and every throwable still flows into the same finally chain as before. The only caller is onClick, inside the outer try, so the wide declaration does not leak anywhere.

I also considered keeping the hand-written catches and only pulling the repeated hook calls into a small helper that runs both. That still leaves the `throw bodyError` inside a try that catches it again. The three-way branching would stay in place, with only its leaves renamed. Nested finally blocks remove the branching altogether, which is the real source of the difficulty. A single finally that calls afterClick and then recordClick would be wrong. An exception from afterClick would then skip recordClick, while today recordClick still runs in that case.

Two cases show that nothing changes. Suppose the body throws an unchecked exception E and both hooks return normally. Today the `bodyError` catch calls afterClick and throws E into its own catch, which calls recordClick and throws E, and the outer catch rethrows E. With the new lines the inner finally calls afterClick, E keeps going, the outer finally calls recordClick, and E is rethrown. Both give the calls afterClick then recordClick, and the caller sees E. Now suppose the body succeeds but afterClick throws X. Today the second try catches X, calls recordClick and throws X. With the new lines the inner finally throws X, the outer finally calls recordClick, and X propagates. Both give afterClick, then recordClick, then X.

There are edge cases to keep in mind. If both the body and afterClick throw, the caller sees afterClick's error and recordClick still runs. That holds in both shapes. If recordClick throws, its error wins over anything pending, again in both. If the share response is missing, or the fragment is detached, or the host is some other activity, nothing is shared. Both hooks still run in order. The join point is still made once per click from `ajc$tjp_0`, before anything else.

The caller constructs the listener with the fragment and sets it on the WeChat layout. The constructor and onClick keep their signatures, so that call site is unaffected. The header comment stays accurate. I add one sentence to it about an error from a hook replacing one already on its way out, since the inline comment that explained the error path goes away with the catches.

A test should pin down the order of the hook calls on the three paths: normal completion, a body throw, and an afterClick throw. In each case it should check which throwable leaves onClick. With the hooks stubbed, it should also check that recordClick runs when afterClick throws, and that a failing recordClick's error is the one the caller receives. It should also check that no share is attempted without a share response or with a host that is not the add-success activity, and that both hooks still fire in those cases.

@@ -3,7 +3,8 @@
  * reports the click to two hooks. The shared card uses the WeChat-specific text from the
  * fragment's share response and sets no phone address. For each click a join point comes from a
  * description made once at class load. afterClick on ClickEventAspect runs first and recordClick
- * on ClickStatAspect second, even when the body throws.
+ * on ClickStatAspect second, even when the body throws. An error thrown by a hook replaces any
+ * error already on its way out, as it would from a finally block.
  */
 package unnamed;
 
@@ -36,49 +37,41 @@
 	public void onClick(View arg0) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, arg0);
-			Throwable failure;
-			// Nothing is shared until a share response has arrived, the fragment is attached and
-			// its host is a FamilyAccountAddSucActivity.
+			// afterClick runs after the share whether or not it throws, and recordClick runs last
+			// whether or not the share or afterClick throws.
 			try {
-				// 分享到微信
-				if (FamilyAccountShareFragment.getShareResponse(shareFragment) != null
-						&& shareFragment.getActivity() != null
-						&& shareFragment.getActivity() instanceof FamilyAccountAddSucActivity) {
-					ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment
-							.getShareResponse(shareFragment).getShareTitle(), FamilyAccountShareFragment
-							.getShareResponse(shareFragment).getShareContentWX(), FamilyAccountShareFragment
-							.getShareResponse(shareFragment).getShareUrl(), FamilyAccountShareFragment
-							.getShareResponse(shareFragment).getShareLogo());
-					// The host is cast to BaseActivity for this call. The title, WeChat text, URL
-					// and logo above come from four separate getShareResponse reads.
-					ServiceLocator.getShareHelper().shareToWeChat(
-							(BaseActivity) shareFragment.getActivity(), shareInfo);
+				try {
+					shareFamilyAccount();
+				} finally {
+					ClickEventAspect.getInstance().afterClick(joinPoint);
 				}
-			} catch (Throwable bodyError) {
-				// A body error still passes through afterClick and then recordClick before it
-				// reaches the caller.
-				try {
-					ClickEventAspect.getInstance().afterClick(joinPoint);
-					throw bodyError;
-				} catch (Throwable adviceError) {
-					failure = adviceError;
-					ClickStatAspect.getInstance();
-					ClickStatAspect.recordClick(joinPoint);
-					throw failure;
-				}
-			}
-			try {
-				ClickEventAspect.getInstance().afterClick(joinPoint);
-			} catch (Throwable adviceError) {
-				failure = adviceError;
+			} finally {
 				ClickStatAspect.getInstance();
 				ClickStatAspect.recordClick(joinPoint);
-				throw failure;
 			}
-			ClickStatAspect.getInstance();
-			ClickStatAspect.recordClick(joinPoint);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Shares the family account card to WeChat. Nothing is shared until a share response has
+	 * arrived, the fragment is attached and its host is a FamilyAccountAddSucActivity.
+	 */
+	private void shareFamilyAccount() throws Throwable {
+		// 分享到微信
+		if (FamilyAccountShareFragment.getShareResponse(shareFragment) != null
+				&& shareFragment.getActivity() != null
+				&& shareFragment.getActivity() instanceof FamilyAccountAddSucActivity) {
+			ShareInfo shareInfo = new ShareInfo(FamilyAccountShareFragment
+					.getShareResponse(shareFragment).getShareTitle(), FamilyAccountShareFragment
+					.getShareResponse(shareFragment).getShareContentWX(), FamilyAccountShareFragment
+					.getShareResponse(shareFragment).getShareUrl(), FamilyAccountShareFragment
+					.getShareResponse(shareFragment).getShareLogo());
+			// The host is cast to BaseActivity for this call. The title, WeChat text, URL
+			// and logo above come from four separate getShareResponse reads.
+			ServiceLocator.getShareHelper().shareToWeChat(
+					(BaseActivity) shareFragment.getActivity(), shareInfo);
 		}
 	}
 
